The video list breaks when the videos node holds anything besides video elements. Each such child leaves an empty slot in the item array, so the list shows a gap, positions after it are shifted, and picking the empty position crashes the description and playlist lookup. The lookups also only check the upper playlistCount limit, so a negative index or one equal to the number of videos still reads past the array. Only real videos should become list items, in document order and without gaps. Any index that names no stored video should draw no description and give playlist 99, as indices above the limit already do.

The constructor builds the item array inside the videos branch. It sizes the array by the videos node's total child count, then walks the children and stores a VideoItem at the same position j only when the child is named video. A child with any other name leaves videos[j] null. The field comment already admits this. getVideos hands that array as it stands to the list in GridScene, so the list receives nulls at the positions of those other children.

The gaps do real damage. The list is built from the array, and selected positions come back from it into drawDescription and getPlaylistId. Both cast videos[index] to VideoItem and call a method on it, so a null slot throws NullPointerException. The cast comment in getPlaylistId says the array holds only VideoItem objects or nulls, as though the nulls were harmless, but nothing checks for them.

Take a videos node with a note child followed by two video children. The array now has length 3 and holds null, A and B. If the first list position is selected, drawDescription(0) reaches a null slot and throws. With the change, the array has length 2 and holds A and B, so position 0 is A and position 1 is B.

The bounds check is the second weakness. Both methods reject only index > AppConfig.playlistCount. That is an upper limit with no relation to the array length, and it has no lower limit. If playlistCount is 2 and there are two videos, index 2 passes the check and videos[2] throws ArrayIndexOutOfBoundsException. The comparison probably intends the index to be below the count. Index -1 passes as well. If the videos node is missing, videos stays null, and any call that passes the check dereferences it.

To fix the gaps, I size the array by the number of video children and fill it through a separate running slot counter. I considered keeping the one-slot-per-child layout and skipping nulls when reading. But then the list would still hold null items, and every reader of the array would have to know about them. Removing the gaps at the source keeps a list position equal to a video position, and getVideos returns what its callers expect. The cost is a second pass over the children to count them. That is a small loop over the config at startup, and it keeps the plain ButtonItem array type the list setter takes. Using a growable collection and converting it afterwards would also work. Counting first fits the file's plain array style better.

The two lookups need the same bounds logic, so it goes into one private helper. The helper keeps the existing playlistCount limit, so any index that returned early or gave 99 before still does. It also requires a non-null videos array and 0 <= index < videos.length. drawDescription returns early when the helper rejects the index. getPlaylistId returns 99, the value it already gives for indices above the limit. A caller that treats 99 as "no playlist" then gets the same answer for every index that names no video.

Consider playlistCount 2 with two videos. Today getPlaylistId(2) throws ArrayIndexOutOfBoundsException. With the change, 2 is not below videos.length, so it returns 99. getPlaylistId(1) passes both checks and returns B's playlist id in both versions. getPlaylistId(5) returns 99 in both. getPlaylistId(-1) throws today and returns 99 with the change. drawDescription follows the same pattern but returns without drawing instead of returning 99.

For the other children inside the videos node, I log the unexpected name the same way the outer loop logs unexpected top-level nodes. Skipping them silently would hide a config typo, such as a child named vidoe, because the only sign would be one video fewer.

Several comments become false and need updating. The field comment on videos must describe compact storage in document order. The cast comment in getPlaylistId must drop the nulls. The comment above the 99 return must cover every rejected index, not only those above playlistCount. The class header already says one VideoItem per video child, which is now exactly true.

Callers will notice a few differences. getVideos no longer contains nulls, and its length is the number of videos, so the list sees fewer items when the config has other children under videos. Positions after such a child move down to match the video order. An out-of-range or negative index now gives 99 or no drawing where it used to throw. A config made only of video children produces the same array as before, the same item objects at the same positions, and the same lookups for every valid index.

Two edge cases are worth checking. An empty videos node gives a zero-length array, so the helper rejects every index. A config with no videos node leaves videos null, getVideos still returns null as before, and the helper rejects every index instead of throwing. The visibleItems calculation does not read the array, so it is unaffected.

A test should build a scene whose videos node mixes a non-video child between two videos. It should check that getVideos has length 2 with no nulls, that getPlaylistId(0) and getPlaylistId(1) return the two playlist attributes in document order, and that getPlaylistId(2) and getPlaylistId(-1) both return 99. A second case with playlistCount larger than the number of videos should check that the array length, not the count, bounds the lookup.

@@ -34,7 +34,8 @@
     private int visibleItems = 0;
 
     /**
-     * Has one slot per child of the videos node, so a child not named video leaves a null slot.
+     * Holds one VideoItem per video child of the videos node, in document order. Other children
+     * are skipped without leaving a slot, so every list position names a video.
      */
     private ButtonItem[] videos = null;
 
@@ -95,7 +96,18 @@
             else if (node_name.equals("videos"))
             {
                 Object[] video = l_node.getChildren();
-                videos = new ButtonItem[video.length];
+                // Only children named video become items, so they are counted first and the array
+                // is sized to that count. Other children leave no gap, which keeps list positions
+                // equal to video positions.
+                int count = 0;
+                for (int j = 0; j < video.length; j++)
+                {
+                    if (((XmlNode)video[j]).getName().equals("video"))
+                        count++;
+                }
+
+                videos = new ButtonItem[count];
+                int slot = 0;
                 for (int j = 0; j < video.length; j++)
                 {
                     XmlNode v_node = (XmlNode)video[j];
@@ -112,9 +124,14 @@
                         // The playlist attribute is kept per video so getPlaylistId can map a list
                         // position to the playlist to play.
                         VideoItem item = new VideoItem(id, playlist, normal, highlight, description);
-                        videos[j] = item;
+                        videos[slot++] = item;
                         Log.separator();
                         Log.print(VideoMenuScene.class, "################Load video data id:" + id);
+                    }
+                    else
+                    {
+                        Log.separator();
+                        Log.print(VideoMenuScene.class, "################unexpected video node:" + video_node_name);
                     }
                 }
             }
@@ -249,7 +266,8 @@
 
     public final void drawDescription(int index)
     {
-        if (index > AppConfig.playlistCount)
+        // Draws nothing for an index above playlistCount or outside the stored videos.
+        if (!isVideoIndex(index))
         {
             return;
         }
@@ -277,13 +295,26 @@
 
     public final int getPlaylistId(int index)
     {
-        // Above playlistCount the result is 99 instead of a lookup.
+        // Above playlistCount, or outside the stored videos, the result is 99 instead of a lookup.
+        if (!isVideoIndex(index))
+        {
+            return 99;
+        }
+        // The cast holds because the constructor stores only VideoItem objects in videos, with no
+        // gaps.
+        return ((VideoItem)videos[index]).getPlaylistId();
+    }
+
+    /**
+     * Tells whether index names a stored video. The playlistCount limit still applies, and the
+     * index must also fall inside the videos array, so a negative index or one past the last
+     * video is rejected before it reaches the array.
+     */
+    private boolean isVideoIndex(int index)
+    {
         if (index > AppConfig.playlistCount)
-        {
-            return 99;
-        }
-        // The cast holds because the constructor stores only VideoItem objects or nulls in videos.
-        return ((VideoItem)videos[index]).getPlaylistId();
+            return false;
+        return videos != null && index >= 0 && index < videos.length;
     }
 
     public final Image getFocusImage()
